Every emission of the login and participant stream currently shuts down the analytics SDK, builds a new instance and identifies the user again, even when only a profile detail has changed. One user's work is therefore split into many short sessions. A running session should survive as long as the environment, user and organization stay the same. Changed user or account attributes should still reach it, and an emission that changes nothing should do nothing. A different environment, user or organization must still begin a new session, and so must a direct startSession call. Repeated initInjector calls should share one running session.

The injector exists to keep one analytics session in step with the selected login and its user. The collector in initInjector passes every pair it receives to startSession. Outside automation builds, that function always calls initSdk, then creates a new user and a new Account, calls identify, and puts the custom attributes on both objects. Nothing in this path asks whether the session already running is the right one.

This matters because the source is a live participant stream, as the header comment says. A live stream emits again whenever the participant is reloaded or edited, and most of those emissions probably concern the same person in the same organization. Each of them still costs a shutdown and a rebuild of the SDK singleton, and the recorded session is cut at that point. The comment inside initInjector says the session restarts whenever the login or its user changes, but the code restarts it on every emission.

The cause is that startSession mixes two jobs. It works out what the session should look like, and it also applies that result unconditionally. Because the result lives only in local variables, the next emission has nothing to compare itself with. I want to separate the two jobs, so that the description of a session is a value that can be kept and compared.

I therefore introduce a private data class, SessionInfo, with debugEnv, userId, orgId, visitorData and accountData. The first three are the identity: debugEnv chooses the API key, orgId becomes the tag and the account, and userId is the identified user. If any of the three differs, the running SDK instance is wrong and has to be replaced. The two attribute maps can change without invalidating the instance, so hasSameIdentity ignores them, while the generated equality of the data class covers all five fields.

Remembering the description is not enough, because attributes are written through the user and account objects that were passed to identify. The present code already puts attributes on those objects after the identify call, so it relies on the SDK accepting them at that point. I keep the same objects in a small ActiveSession holder and call putCustomAttributes on them again when a value changes. That the SDK accepts such a call much later in the session is an inference from this usage, and it should be checked against the SDK documentation.

One simpler option is distinctUntilChanged on loginAndUserFlow. It would compare Login and Participant objects, and I do not know how those define equality, or whether they are mutable instances that are emitted again after a change. Even with well-behaved equality, a changed profile detail would still pass the filter and restart the session. Comparing the derived values avoids both problems. It also leaves the flow itself alone; only the comment there that names startSession has to be updated.

I keep startSession with its signature and its meaning, which is that a call outside automation builds always begins a new session. It is internal, so other code in the module or a test may call it directly and expect the restart. The new decision goes into a separate function, updateSession, and the collector uses that one instead. Both return at once when BuildConfig.IS_AUTOMATION is set, before anything is read from the context.

Take a first emission for user "u1" in organization "o1" with debugEnv false, followed by a second one in which a single visitorData value goes from "Nurse" to "Head nurse". Under the present lines the second emission calls initSdk(context, false, "o1") again and identifies a fresh user object for "u1". Under the new lines the first emission finds activeSession null and launches the session. The second has the same identity but an unequal description, so refreshSession puts the new visitorData on the existing user object. The account receives nothing, because accountData is equal.

A third emission with exactly the same values matches neither branch of the when, so the SDK is not touched at all. If the next emission carries user "u1" in organization "o2", hasSameIdentity returns false because of orgId. The session is then launched in full, as it is today. The same happens when the login disappears: the description becomes an anonymous one with a different userId, so the real user's session is replaced.

The anonymous branch has a detail that matters once descriptions are compared. Today it evaluates the global base URL again to choose between "uat_anonymous_login_user" and "anonymous_login_user", although debugEnv has already been derived from that URL in this case. If the pointer changed between the two reads, one description could combine a production flag with the UAT user id. Using debugEnv for the choice keeps the two consistent, and the ids stay the same for any given environment.

When only attributes change, I write the whole map and not just the changed entries. This is the same call that the initial identification makes, and it needs no diffing code. A put does not clear a key that is missing from the new map, so this relies on the description writing the same keys for the same kind of user. That is probably the case, but it is worth confirming when someone adds an attribute that is set only conditionally.

The remembered session belongs in the object and not in a local variable of the collector, because BrasarioPX holds a singleton and the state has to describe that singleton. If a direct startSession call replaces the instance, a later updateSession must compare with the new session. I mark the field as @Volatile, since appScope may run on several threads. I add no lock: collectLatest finishes one block before it starts the next, and initInjector is called from the plugin that runs after app initialization, so a single collector is the expected case.

This changes what a second initInjector call does, so its KDoc has to change too. Today it warns that two calls start every session twice. With shared state, the second collector normally finds the session already running and leaves it alone. Two collectors that start at the same moment could still both see no session, so I describe the single call as sufficient and promise nothing about concurrent ones. The header comment also needs rewording, because an emission no longer always rebuilds the SDK.

Tests should pin down the decision, because that is where a regression would go unnoticed. With the SDK mocked, two updateSession calls that differ only in an attribute should produce one setSingletonInstance call and two attribute writes on the user. Two identical calls should produce one of each. A changed organization, a changed user and a changed environment should each produce a second instance, and startSession called twice with equal arguments should still build twice. Because activeSession outlives a single test, each case should begin with a startSession call to reach a known state.

@@ -2,9 +2,10 @@
  * Keeps a Brasario PX session in step with the selected login and its user. initInjector collects
  * loginAndUserFlow in the app scope. That flow pairs the selected login with the stored
  * LAST_ORGANIZATION_TOKEN value and turns the pair into a live participant stream, or into a null
- * pair when either is missing. Each emission calls startSession, which derives the environment,
- * rebuilds the SDK singleton tagged with the org, and identifies either a real or an anonymous
- * user and account with custom attributes.
+ * pair when either is missing. Each emission goes to updateSession, which works out the session it
+ * calls for: the environment, a real or an anonymous user and account, and their custom attributes.
+ * A new environment, user or org rebuilds the SDK singleton tagged with the org and identifies
+ * again; a change in the attributes alone is written to the running session.
  */
 package com.solmero.brasario
 
@@ -39,6 +40,35 @@
 
 object BrasarioInjector {
     /**
+     * Describes one session. The environment, user and org identify it; the attribute maps may
+     * change while it runs.
+     */
+    private data class SessionInfo(
+        val debugEnv: Boolean,
+        val userId: String,
+        val orgId: String,
+        val visitorData: HashMap<String, Any>,
+        val accountData: HashMap<String, Any>
+    ) {
+        fun hasSameIdentity(other: SessionInfo): Boolean =
+            debugEnv == other.debugEnv && userId == other.userId && orgId == other.orgId
+    }
+
+    /**
+     * The running session together with the user and account objects that were passed to identify,
+     * which later attribute changes are written to.
+     */
+    private class ActiveSession(
+        val info: SessionInfo,
+        val user: com.brasario.px.mobile.User,
+        val account: Account
+    )
+
+    // Describes the current SDK singleton; null until the first session starts.
+    @Volatile
+    private var activeSession: ActiveSession? = null
+
+    /**
      * Picks the UAT or production API key, shuts down whatever instance BrasarioPX.with()
      * returns, then installs a new singleton tagged with orgId that tracks taps, so every session
      * start replaces the previous instance.
@@ -76,21 +106,48 @@
                         .combine(flowOf(login)) { participantContact, login -> Pair(login, participantContact) }
                 } else {
                     // A null login or a null or empty id yields a single null pair, which
-                    // startSession turns into an anonymous session.
+                    // describeSession turns into an anonymous session.
                     flowOf(Pair(null, null))
                 }
             )
         }
 
     /**
-     * Returns at once in automation builds. Identifies the real user only when both login and
-     * participantContact are non-null; otherwise it starts an anonymous session.
+     * Returns at once in automation builds. Otherwise always starts a new session, even when the
+     * same one is already running.
      */
     internal fun startSession(context: Context, login: Login?, participantContact: User?) {
         if (BuildConfig.IS_AUTOMATION) {
             return
         }
 
+        launchSession(context, describeSession(context, login, participantContact))
+    }
+
+    /**
+     * Returns at once in automation builds. Starts a new session only when the environment, user
+     * or org differs from the running one; changed attributes are written to the running session,
+     * and an unchanged description does nothing.
+     */
+    internal fun updateSession(context: Context, login: Login?, participantContact: User?) {
+        if (BuildConfig.IS_AUTOMATION) {
+            return
+        }
+
+        val info = describeSession(context, login, participantContact)
+        val active = activeSession
+
+        when {
+            active == null || !active.info.hasSameIdentity(info) -> launchSession(context, info)
+            active.info != info -> refreshSession(active, info)
+        }
+    }
+
+    /**
+     * Describes the real user only when both login and participantContact are non-null; otherwise
+     * it describes an anonymous session.
+     */
+    private fun describeSession(context: Context, login: Login?, participantContact: User?): SessionInfo {
         // With a known user the environment comes from the login's current base URL, otherwise
         // from TTEnvironmentPointer.baseUrl; initSdk uses it to choose the key.
         val debugEnv = if (login != null && participantContact != null) {
@@ -134,7 +191,7 @@
         } else {
             // The anonymous id depends on the global base URL: a debug environment gives
             // uat_anonymous_login_user, any other gives anonymous_login_user.
-            if (EnvironmentUtils.isDebugEnv(TTEnvironmentPointer.baseUrl.toHttpUrl())) {
+            if (debugEnv) {
                 userId = "uat_anonymous_login_user"
             } else {
                 userId = "anonymous_login_user"
@@ -149,29 +206,55 @@
             accountData["organizationName"] = orgId
         }
 
+        return SessionInfo(debugEnv, userId, orgId, visitorData, accountData)
+    }
+
+    /**
+     * Replaces whatever session is running with the described one and remembers it.
+     */
+    private fun launchSession(context: Context, info: SessionInfo) {
         // The SDK is rebuilt before identify, so the new instance carries this session's key and
         // orgId tag.
-        initSdk(context, debugEnv, orgId)
-
-        val user = com.brasario.px.mobile.User(userId)
-        val account = Account(orgId)
+        initSdk(context, info.debugEnv, info.orgId)
+
+        val user = com.brasario.px.mobile.User(info.userId)
+        val account = Account(info.orgId)
         // Attributes are put after identify, onto the same user and account objects passed to it.
         BrasarioPX.with().identify(user, account)
-        user.putCustomAttributes(visitorData)
-        account.putCustomAttributes(accountData)
-
-        Timber.v("Starting Brasario PX Session - userId=%s orgId=%s visitorData=%s accountData=%s", userId, orgId, visitorData, accountData)
-    }
-
-    /**
-     * Each call launches an independent collector, so calling it twice starts every session twice.
+        user.putCustomAttributes(info.visitorData)
+        account.putCustomAttributes(info.accountData)
+
+        activeSession = ActiveSession(info, user, account)
+
+        Timber.v("Starting Brasario PX Session - userId=%s orgId=%s visitorData=%s accountData=%s", info.userId, info.orgId, info.visitorData, info.accountData)
+    }
+
+    /**
+     * Writes changed attributes to the identified user and account without touching the SDK
+     * instance.
+     */
+    private fun refreshSession(active: ActiveSession, info: SessionInfo) {
+        if (active.info.visitorData != info.visitorData) {
+            active.user.putCustomAttributes(info.visitorData)
+        }
+        if (active.info.accountData != info.accountData) {
+            active.account.putCustomAttributes(info.accountData)
+        }
+
+        activeSession = ActiveSession(info, active.user, active.account)
+    }
+
+    /**
+     * Each call launches an independent collector, but all of them share activeSession, so one call
+     * is enough.
      */
     fun initInjector(appScope: CoroutineScope, context: Context, sharedDataSaver: SharedDataSaver, tt: TT) {
-        // restart the Brasario session whenever the login or its user changes
+        // restart the Brasario session when the environment, user or org changes, and otherwise
+        // only pass on changed attributes
         appScope.launch {
             // A participant that is not a User is cast to null and gets an anonymous session.
             loginAndUserFlow(tt, sharedDataSaver).collectLatest { (login, participantContact) ->
-                startSession(context, login, participantContact as? User?)
+                updateSession(context, login, participantContact as? User?)
             }
         }
     }
